The address database's development helper only copes with version increases. If a device already holds a database with a newer schema version than this build declares, such as after installing an older build, opening it fails. Downgrades should also discard and rebuild the table.

DevOpenHelper overrides onUpgrade, which logs the transition, drops the table with ifExists set to true and then calls onCreate. Nothing in DevOpenHelper covers the opposite direction. The helper ultimately extends Android's SQLiteOpenHelper, and that class's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So the class's warning, that it drops all tables on upgrade, describes the only version change it actually handles.

Here is a concrete case. Suppose the stored database is at version 5 and SCHEMA_VERSION is 4. Today the first getWritableDatabase call throws, and DatabaseManager never reaches the point where it builds its DaoMaster and calls newSession. With the fix, the helper logs the downgrade from 5 to 4, drops the history table and recreates it at version 4. That leaves an empty but usable database. An upgrade from 3 to 4 goes through onUpgrade exactly as before.

Dropping and recreating is already this helper's stated policy, since it exists for development and accepts losing stored rows. Matching it is more consistent than writing a real migration. I considered having onDowngrade just call onUpgrade, but its log line says "Upgrading", which would be misleading. The downgrade path gets its own message instead. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database, so I wrap it once in a StandardDatabase. That class is already imported and is the same wrapper the DaoMaster(SQLiteDatabase) constructor uses. I pass the one wrapper to both dropAllTables and onCreate. OpenHelper itself stays strict, so a production helper derived from it still refuses to lose data silently on a downgrade.

The warning comment on DevOpenHelper needs to mention downgrades too. A test should open a database created at a higher user_version through DevOpenHelper and check two things: no exception is thrown, and the history table exists again with no rows.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade and on Downgrade!
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -87,5 +87,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default; apply the same drop-and-recreate
+            // policy as onUpgrade so an older build can still open a newer database file.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
